The drag grid spells out the same rules more than once. Both touch handlers carry their own copy of the code that stores the press point. The neighbour-shifting code has separate branches for dragging right and left, each with nested cases that repeat the same offsets and mix the column count with a literal 4 and 3. A correction made in one copy is easily missed in the other, and the cells would then slide to the wrong slots. State each rule once and tie the shift to the column count. Dragging must behave exactly as it does today.

Two pieces of this drag code are written out twice. The first is the handling of a down event: the intercept handler and the touch handler each store the event's coordinates into downX, downY, lastX and lastY, with four casts apiece and in a different order. The second, and the worse one, is the loop that decides how far each neighbouring cell slides while an item is dragged over the grid.

In that loop the code first splits on the sign of movesteps. Each side then asks whether the animated cell sits on the same row as the dragged one, and if it does not, whether it is at the edge of its row. That yields six pairs of assignments to moveX and moveY, yet only two distinct outcomes per direction. Dragging right, the same-row case and the inner else both assign -itemSpacingX and zero. Dragging left, the same two cases both assign itemSpacingX and zero.

The same-row test adds nothing, and it is worth being sure of that before dropping it. When dragging right, animIndex is always greater than dragPosition. If both are on one row, animIndex cannot be the first cell of that row, so animIndex modulo the column count cannot be zero. When dragging left, animIndex is always smaller, so a cell on the dragged item's row cannot be the last one there, and animIndex plus one cannot be divisible by the column count. The edge test alone therefore picks out exactly the cells that change rows.

The two directions are also mirror images. A cell that stays on its row moves one step against the drag. A cell that wraps moves one row against the drag and three steps along it. With a sign of 1 or -1 taken from movesteps, a single expression for moveX and another for moveY cover both directions. Integer.signum gives that sign, and since it is taken inside the movesteps != 0 branch it is never zero there.

Dragging from position 2 to 5 with both spacings at 1.2 shows the equivalence. Today cell 3 shares row 0 with the dragged cell and gets -1.2 and 0. Cell 4 is on row 1 and divisible by 4, so it gets 3.6 and -1.2. Cell 5 falls into the inner else and gets -1.2 and 0. In the new form only cell 4 wraps, giving 1 * 3 * 1.2 = 3.6 across and -1.2 down, while cells 3 and 5 take -1 * 1.2 and 0.

The opposite drag, from 5 to 2, gives 1.2 and 0 for cell 4, then -3.6 and 1.2 for cell 3, then 1.2 and 0 for cell 2. With the sign at -1, cell 3 wraps because 3 + 1 is divisible by 4, so it gets -1 * 3 * 1.2 and 1.2, and the other two get 1.2 and 0. Multiplying a float by 1 or -1 is exact, and the factor of three is still applied as one float multiplication, so no rounding difference creeps into the animations.

The present branches compare rows using columnNum but find row edges with a literal 4, and cross the row with 3F. Those agree only when columnNum is 4, which is probably its fixed value and is something to confirm before relying on it. Writing the edge test with columnNum and the crossing distance as columnNum - 1 gives the same numbers for four columns and removes the hidden assumption. I keep the two ways of computing animIndex and the edge test in a small if, because folding those into sign arithmetic as well would be shorter but harder to read.

For the press point, one private method that takes the event and fills all four fields is enough. It reads each coordinate once and copies it to the last values, so a down at 130.7, 48.2 still stores 130 and 48 in both pairs. The fields keep their names and types. I could drop the recording from the touch handler instead, since the intercept handler sees each down event first, but I keep it in both so that each handler still does what it does today.

The comment that explains the leftward case describes the literal 4 and the other-row check, so it would become false. It turns into a comment on the shared rule and keeps the example of dragging 5 to 2. Nothing changes for users of the grid: the category edit layout only registers its click and long-press listeners on it, and neither registration is affected.

A test should pin down the offsets per cell in both directions, within a single row and across a row boundary, including a drag that ends exactly on the wrapping cell, such as 3 to 4 and 4 to 3. A drag over more than one boundary, such as 1 to 9, should show cells 4 and 8 wrapping and the rest moving one step. For the press point, a down event through either handler should leave downX equal to lastX and downY equal to lastY.

@@ -243,10 +243,7 @@
 		// turned off so a drag starts from movement instead.
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
-			lastX = (int) ev.getX();
-			lastY = (int) ev.getY();
+			recordDownPoint(ev);
 			boolean isEditing = ((UserCategoryAdapter) getAdapter())
 					.isEditing();
 			if (isEditing) {
@@ -256,6 +253,17 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Stores the view-local press point of a down event; both touch handlers go through here so
+	 * the down and last coordinates always agree.
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		lastX = downX;
+		lastY = downY;
 	}
 
 	/**
@@ -273,10 +281,7 @@
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getX();
-				lastX = (int) ev.getX();
-				downY = (int) ev.getY();
-				lastY = (int) ev.getY();
+				recordDownPoint(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first move creates the floating copy; later moves make it follow the finger
@@ -504,6 +509,7 @@
 
 			if (movesteps != 0) {
 				int moveSteps = Math.abs(movesteps);
+				int direction = Integer.signum(movesteps);
 				if (toPosition != dragPosition) {
 					(getChildAt(dragPosition))
 							.setVisibility(View.INVISIBLE);
@@ -512,46 +518,25 @@
 					float itemSpacingX = (float) spacingX / (float) itemWidth + 1.0F;
 					float itemSpacingY = (float) spacingY / (float) itemHeight + 1.0F;
 					for (int i = 0; i < moveSteps; i++) {
-						float moveX;
-						float moveY;
+						boolean wrapsRow;
 
 						// 向右移动
 						if (movesteps > 0) {
 							animIndex = dragPosition + i + 1;
-							if (dragPosition / columnNum == animIndex
-									/ columnNum) {
-								moveX = -itemSpacingX;
-								moveY = 0.0F;
-							} else {
-								if (animIndex % 4 == 0) {
-									moveX = 3F * itemSpacingX;
-									moveY = -itemSpacingY;
-								} else {
-									moveX = -itemSpacingX;
-									moveY = 0.0f;
-								}
-							}
+							wrapsRow = animIndex % columnNum == 0;
 						} else {
 							// 向左移动
 							animIndex = dragPosition - i - 1;
-							// Moving left mirrors this: a cell on another row whose index plus one
-							// is divisible by 4 goes down one row and three steps left; the others
-							// shift one step right. Example: dragging 5 to 2 moves 4 right, 3 down
-							// and left, and 2 right.
-							if (dragPosition / columnNum == animIndex
-									/ columnNum) {
-								moveX = itemSpacingX;
-								moveY = 0.0F;
-							} else {
-								if ((animIndex + 1) % 4 == 0) {
-									moveX = -3F * itemSpacingX;
-									moveY = itemSpacingY;
-								} else {
-									moveX = itemSpacingX;
-									moveY = 0.0F;
-								}
-							}
+							wrapsRow = (animIndex + 1) % columnNum == 0;
 						}
+
+						// A cell at the row edge wraps: it moves one row against the drag and
+						// columnNum - 1 steps along it. Every other cell shifts one step against
+						// the drag. Example: dragging 5 to 2 moves 4 right, 3 down and left, and
+						// 2 right.
+						float moveX = wrapsRow ? direction * (columnNum - 1)
+								* itemSpacingX : -direction * itemSpacingX;
+						float moveY = wrapsRow ? -direction * itemSpacingY : 0.0F;
 
 						// Every shifted cell gets its own ShiftAnimationListener, and the drop
 						// cell's animation is also kept in lastAnimationInfo.
